Exporting a global time gateway always includes its reference to the host ECU. When a time-sync description is shared without its ECU instances, that reference points at nothing. Callers should be able to export a gateway without the host; the default export and all importing stay as they are.

exportThisType hands hostFeature, masterFeature and slaveFeature to exportRef every time, so whoever holds the persistor has no say in which references get written. For most exports that is right. It is awkward when the description goes to someone who does not get the ECU instances: the host reference then names an element the receiver lacks. The export comment gives the host a 0..1 multiplicity, so a gateway without one is still a legal result.

I make this a choice fixed at construction, held in a final boolean named exportHost. A setter would also work, but the header comment states that the only mutable state is the lazily built list, and I want that to stay true. Clearing the host on the model object before exporting is worse, because it alters the user's data just to shape a file. The class declares no constructor near its fields, and adding one with a parameter removes the implicit one, so I also declare a public no-argument constructor that passes true. Code that creates the persistor without arguments, probably including whatever registers it, keeps working.

Take a gateway with host, master and slave all set. Today exportRef is called for all three. With new MIGlobalTimeGatewayPersistor() that remains so; with new MIGlobalTimeGatewayPersistor(false) it is called for master and slave only. A gateway with no host set should come out the same either way, assuming exportRef writes nothing for an unset reference, which still has to be checked.

The switch covers export only, so reading a file that has a host still fills it in, and the header comment needs to say so. Skipping the call also means an existing host element in the target node is not removed; the target is probably a fresh node, but the Javadoc should state this. Tests should pin down the default output with all three references, the reduced output with master and slave intact, and an import through the reduced persistor that still sets the host.

@@ -4,7 +4,8 @@
  * that pairs the XML element name with its ARRef class and enum type. That tag is then wrapped in
  * a MofFeature carrying the model feature name. importThisType and exportThisType hand those same
  * three features to the inherited importRef and exportRef, so both directions share one
- * description per reference. The only mutable state is the lazily built list returned by
+ * description per reference. An instance created with exportHost set to false skips the host on
+ * export only; import always reads it. The only mutable state is the lazily built list returned by
  * executionOrder.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.globaltime;
@@ -54,6 +55,23 @@
 	private final MofFeature	masterFeature	   = new MofFeature( "master"		, MASTER_REF, false, true, false, false, "master", 0, 1 );
 	private final MofFeature	slaveFeature		   = new MofFeature( "slave"		, SLAVE_REF, false, true, false, false, "slave", 0, 1 );
 
+	private final boolean		exportHost;
+
+	/**
+	 * Creates a persistor that exports the host, master and slave references.
+	 */
+	public MIGlobalTimeGatewayPersistor() {
+		this(true);
+	}
+
+	/**
+	 * With exportHost set to false, exports do not write the host reference. A host element that
+	 * is already present in the target node is not removed. Import is not affected.
+	 */
+	public MIGlobalTimeGatewayPersistor(final boolean exportHost) {
+		this.exportHost = exportHost;
+	}
+
 	protected void initTags() {
 		// no initializion needed for this type
 	}
@@ -95,7 +113,9 @@
 
 	@Override
 	protected void exportThisType(final MIGlobalTimeGateway source, final NodeHelper target) throws PersistencyException {
-		exportRef(source, target, hostFeature);								// export host with 0..1 multiplicity 
+		if (exportHost) {
+			exportRef(source, target, hostFeature);							// export host with 0..1 multiplicity 
+		}
 		exportRef(source, target, masterFeature);								// export master with 0..1 multiplicity 
 		exportRef(source, target, slaveFeature);								// export slave with 0..1 multiplicity 
 	}
